The radius picker can tell a listener which label was tapped, but it never shows which radius is currently chosen. When the popup opens again, every label looks the same, and the screen that owns the popup has no way to tell the adapter which one to highlight. Because cells are recycled, any highlight a caller paints onto a label by hand can also turn up on the wrong row. The picker should keep one chosen position and show it on the right label, including after a tap. It should also let the owner set that position, read it back and choose the highlight colours.

Today the adapter holds the context, the string array and one change listener, and nothing else. In `getView` it inflates or recycles a cell, sets gravity on every bind, writes the text and attaches a fresh `Click`. A tap only forwards the label and position to `changeListener.onChange`. No state records which entry is the current choice, so every label is drawn the same way whatever the user last picked.

The missing piece is selection state, and it has to live in the adapter. The header comment and the gravity comment already explain why: recycled cells keep whatever was set on them last. If a listener called `t.setSelected(true)` or changed the text colour of the label it was given, that label's view could later be reused for a different position and still carry the highlight. The only place that can reliably decide, for each bind, whether a label is the chosen one is `getView`. So the adapter should hold a `selectedPosition` and apply it on every bind, the same way gravity is applied on both branches.

For the representation I use a single int, with -1 meaning nothing is chosen. One highlighted entry fits a picker of radii. A set of positions would suggest multi-select, which a radius choice does not need. The existing constructor keeps working and starts with no selection, so current callers see no difference. A second constructor takes an initial position, so a screen that remembers the last radius can open the popup with it already marked. `setSelectedPosition` changes the choice later and calls `notifyDataSetChanged` so the visible cells rebind. `getSelectedPosition` reads it back.

Out-of-range values need a rule. I treat any position outside zero to `radius.length - 1` as "clear the highlight" instead of throwing. A caller that stored an index from a longer list, or that passes -1 on purpose, then gets a clean unselected picker. The check lives in one small `isInRange` helper, used by both the constructor and the setter, so the two cannot disagree.

How the highlight shows is the next question. The cheapest signal is `TextView.setSelected`. It flips the view's selected state, and a state-list drawable or colour in the label's layout can react to it. Whether `item_pop_radius` defines such a selector still has to be checked, and it probably does not. So the state alone may change nothing on screen. For that reason I also add an opt-in `setSelectionTextColors(selectedColor, normalColor)`. Once it is called, every bind sets the text colour to one of the two values. Both branches always write a colour, so a recycled label cannot keep the wrong one. Until it is called, the adapter leaves the layout's colours alone, and existing screens look exactly as they do now. I keep a boolean `useSelectionColors` for this instead of treating some colour value as "unset", because any int is a legal colour.

The tap path changes as well. In `Click.onClick` I set `selectedPosition` to the clicked position and call `notifyDataSetChanged`, both before `changeListener.onChange`. The order is deliberate. A listener that dismisses the popup or calls `getSelectedPosition` inside `onChange` should already see the new choice. Reporting first and updating afterwards would leave a short window where the adapter disagrees with what it just reported. `Click` is an inner class, so it can reach the field and the outer `notifyDataSetChanged` directly. The listener is still called with the same `t` and `position` as today, and tapping without a listener still fails as before. The header comment already states that the listener must be set first, and that contract stays as it is.

Here is an example with the array {"500m", "1km", "3km"} and the adapter built with initial position 1. Under the present lines, binding positions 0, 1 and 2 gives three identical labels, and no label is selected. Under the new lines, position 1 binds with `setSelected(true)`, and positions 0 and 2 bind with `setSelected(false)`. If colours were set, label 1 gets the selected colour and the others the normal one. If the user then taps "3km", the listener today receives the label and 2, and nothing else changes. With the change, the listener still receives the label and 2, but `selectedPosition` is already 2, the list rebinds, and the highlight moves from "1km" to "3km".

A second example: calling `setSelectedPosition(5)` on that three-entry adapter stores -1. Every label then binds unselected and `getSelectedPosition()` returns -1. Calling `setSelectedPosition(-1)` gives the same result, which is the intended way to clear the choice.

There are a few edge cases. The array reference never changes after construction, so the stored position cannot later fall out of range through the adapter itself. Once colours are enabled they stay enabled. A caller that wants the layout colours back would have to recreate the adapter, which seems acceptable for a popup. Re-tapping the already selected label sets the same position and rebinds once, which is harmless. Gravity handling and the width arithmetic are untouched.

The file's header comment describes the adapter's behaviour, so I extend it to mention the remembered selection and how it is shown. I also put a short comment at the bind site that ties the selection state to the same recycling reason the gravity comment gives.

A test should pin down several things. A freshly built adapter with the old constructor reports -1 and binds every label unselected. The three-argument constructor clamps bad indices to -1. After a simulated click on position 2, `getSelectedPosition` returns 2 at the moment the listener runs. Binding a recycled view for a different position clears its selected state and, with colours enabled, resets its text colour to the normal value.

@@ -3,6 +3,9 @@
  * getView inflates a cell and caches its views in a ViewHolder, and recycled cells reuse that
  * holder. Each label gets a Click that passes the label and its position to the listener given to
  * setOnChangeListener, so the listener must be set before any label is tapped.
+ * The adapter also remembers one selected position (-1 for none). A tap moves it to the tapped
+ * label before the listener is told, and every bind marks only that label as selected, optionally
+ * with the colours given to setSelectionTextColors.
  */
 package com.renrirex.ruanruo.adapter;
 
@@ -24,14 +27,47 @@
     private Context mContext = null;
     private String[] radius = null;
     private OnChangeRadiusListener changeListener = null;
+    // Position of the highlighted label, or -1 when none is highlighted.
+    private int selectedPosition = -1;
+    private boolean useSelectionColors = false;
+    private int selectedTextColor;
+    private int normalTextColor;
 
     public RadiusAdapter(Context mContext, String[] radius) {
+        this(mContext, radius, -1);
+    }
+
+    public RadiusAdapter(Context mContext, String[] radius, int selectedPosition) {
         this.mContext = mContext;
         this.radius = radius;
+        this.selectedPosition = isInRange(selectedPosition) ? selectedPosition : -1;
     }
 
     public void setOnChangeListener(OnChangeRadiusListener changeListener) {
         this.changeListener = changeListener;
+    }
+
+    // Highlights the label at position; -1, or any position outside the array, clears the highlight.
+    public void setSelectedPosition(int position) {
+        this.selectedPosition = isInRange(position) ? position : -1;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    // Colours the highlighted label with selectedColor and every other label with normalColor.
+    // Until this is called the text colours from the layout are left alone.
+    public void setSelectionTextColors(int selectedColor, int normalColor) {
+        this.selectedTextColor = selectedColor;
+        this.normalTextColor = normalColor;
+        this.useSelectionColors = true;
+        notifyDataSetChanged();
+    }
+
+    private boolean isInRange(int position) {
+        return position >= 0 && position < radius.length;
     }
 
 
@@ -75,6 +111,13 @@
             holder.parent.setGravity(Gravity.CENTER);
         }
         holder.radius.setText(radius[position]);
+        // Like gravity, the selected state is set on every bind so a recycled label drops an old
+        // highlight.
+        boolean selected = position == selectedPosition;
+        holder.radius.setSelected(selected);
+        if(useSelectionColors) {
+            holder.radius.setTextColor(selected ? selectedTextColor : normalTextColor);
+        }
         // A fresh Click on each bind makes a recycled label report its current position, not the
         // one it was built for.
         holder.radius.setOnClickListener(new Click(holder.radius, position));
@@ -93,6 +136,9 @@
 
         @Override
         public void onClick(View view) {
+            // Move the highlight first so the listener already sees the tapped position as selected.
+            selectedPosition = position;
+            notifyDataSetChanged();
             changeListener.onChange(t, position);
         }
     }
